The customization setting can name only one directory of archives. Teams that keep shared and project-specific archives apart have to copy them together, because a value listing several directories is taken as one path and finds nothing. Let the setting list several directories, separated as on a classpath. Their archives should join the infrastructure and compile classpaths in the listed order, and a directory listed twice should count once. A setting that names one existing directory must find the same archives as now. When no archives are found, the classpaths should no longer contain an empty entry.

The customization setting comes from OperatingSystem.getCustomizationDir as a single string, and getCustomizationDirJars hands that string unchanged to new File. It lists the .jar files, then the .zip files, and prefixes each name with the same string. Nothing here considers that the value might describe more than one place, so the only way to use archives from two locations is to copy them into one folder.

If someone does write two directories with a separator between them, the failure is quiet. The whole text becomes one path that almost certainly does not exist, File.list returns null, both null checks skip their loops, and the result is the empty string. No exception is raised and nothing marks the setting as misread.

That empty string has a second effect. The infrastructure and compile builders only ask whether custJars is null. An empty string passes that test, so when input files come first a separator is written, followed by nothing, and then another separator for the next entry. Java reads an empty classpath element as the current directory, which nobody asked for. With several directories allowed, some of them empty or not yet created, I want this case to be clean as well.

Take input "a.jar", core "ft.jar", and on Windows the setting "c\one;c\two", where the first directory holds x.jar and the second holds y.jar and z.zip. Today the listing of "c\one;c\two" fails and the infrastructure classpath is "a.jar;;ft.jar". With the new lines it is "a.jar;c\one\x.jar;c\two\y.jar;c\two\z.zip;ft.jar".

The other case is a setting that names one real but empty directory. Today that also gives "a.jar;;ft.jar", because the lookup returns an empty string rather than null. Afterwards it gives "a.jar;ft.jar". If c\one alone is named and holds x.jar, both versions give "a.jar;c\one\x.jar;ft.jar", which is the compatibility I care about most.

For the splitting I use parsePath, since this class already offers it for path strings and the launcher relies on it to take the infrastructure classpath apart. It splits on the path separator on Windows and on both ';' and ':' elsewhere, so a setting follows the same convention as other path strings in the program. Inventing a separate delimiter such as a comma would only give users another rule to remember.

Splitting blindly would break something that works now, though. A directory name may legally contain a semicolon, and on Linux a colon too. So splitCustomizationDirs first asks whether the whole value is an existing directory, and if so keeps it as the only element, untouched and untrimmed. Only a value that is not a directory as it stands is split, and such a value yields no archives today, so no working setting changes meaning.

The pieces are trimmed by parsePath, which makes "c\one; c\two" behave as one would expect. A piece that is only blanks turns into an empty string, and I drop it. I also drop a name that has already been seen, because listing its archives a second time lengthens the path without changing which class is found. The comparison is on the text of the name; two spellings of one directory still count as two, which is harmless and not worth resolving canonical paths for.

Order matters because the first match on a classpath wins. I finish one directory completely, jars and then zips, before going to the next. The alternative is all jars of all directories followed by all zips, but then a zip in the first directory would lose to a jar in the second, and the listed order would no longer express precedence. For a single directory the two schemes are the same, so the present jar-before-zip order is kept. Within one extension the names stay in whatever order File.list gives them.

A directory that is missing or unreadable adds nothing and does not stop the others. That follows how a single bad directory is treated now: File.list returns null and the loop is skipped. I don't want a mistyped optional directory to prevent a script from compiling. A relative piece is resolved against the working directory, again just as a relative setting is today.

The two scanning loops differ only in their extension, and running them per directory is a good reason to have them once. appendArchives lists one directory for one extension, and appendEntries puts a separator before an entry when something precedes it and ignores null or empty text. The two public builders then call appendEntries for custJars, and that single rule removes the doubled separator in both. Repeating a length test in each builder would work too, but the same condition would have to be kept in step in several places.

I considered making getCustomizationDirJars return null when it finds nothing. It would fix the builders without touching them, but the method is open to the package, and it now returns an empty string for a configured directory without archives. Keeping that result and handling it where the classpath is assembled is the smaller promise to alter. The assignment from classpath.toString() therefore stays as it is.

Callers need no adjustment. The script compiler places the compile classpath in its -classpath option, and the test context takes the infrastructure classpath as a string; both still get one joined string. A few comments speak of a single customization directory, so the file header, the note on customizationDirChecked and the description of the infrastructure order have to follow. The last should also say that a setting without archives adds no entry.

Tests should pin down the two-directory order including a zip in the first directory, an existing directory whose own name contains a separator, a repeated directory, a blank piece, and a list with one missing member. For the builders, input files combined with an empty customization directory must give no doubled separator in either classpath. Since results are kept in static fields, each case probably needs a fresh class loader or a separate process, or else the later cases would read the first answer.

@@ -1,8 +1,9 @@
 /*
  * Builds classpath strings for other components by joining entries with the platform path
  * separator, and splits such strings apart or joins them again. Each public getter assembles its
- * result, in a fixed order, from private lookups of input files, customization-directory archives,
- * the core jar, Test Manager jars, cached plugins and the datapool jar. Each result is kept in a
+ * result, in a fixed order, from private lookups of input files, archives of the one or more
+ * customization directories, the core jar, Test Manager jars, cached plugins and the datapool jar.
+ * Each result is kept in a
  * static field that is filled on the first call and never reset in this class, so later changes on
  * disk or in settings are not seen. Lookups that may find nothing pair that field with a "checked"
  * flag, so a missing source is probed only once.
@@ -40,8 +41,8 @@
 	private static String tmPath = null;
 	private static String inputFiles = null;
 	/**
-	 * Set before the customization directory is scanned, so a null result, such as no directory
-	 * being configured, is not looked up again.
+	 * Set before the customization directories are scanned, so a null result, which means that no
+	 * directory is configured, is not looked up again.
 	 */
 	private static boolean customizationDirChecked = false;
 	/**
@@ -62,6 +63,8 @@
 	 * Order is input files, then customization archives, then the core jar, which always comes
 	 * last; a separator is added only when something comes before an entry. With input "a.jar",
 	 * customization "c\x.jar" and core "ft.jar" on Windows, the result is "a.jar;c\x.jar;ft.jar".
+	 * Archives from several customization directories keep the order in which the directories are
+	 * configured. When those directories hold no archives, no entry is added for them.
 	 */
 	static public String getInfrastructureClasspath() {
 		if (infrastructureClasspath == null) {
@@ -72,11 +75,7 @@
 			if (inputFiles != null)
 				classpath.append(inputFiles);
 
-			if (custJars != null) {
-				if (classpath.length() > 0)
-					classpath.append(File.pathSeparator);
-				classpath.append(custJars);
-			}
+			appendEntries(classpath, custJars);
 
 			if (classpath.length() > 0)
 				classpath.append(File.pathSeparator);
@@ -117,11 +116,7 @@
 			if (inputFiles != null)
 				classpath.append(inputFiles);
 
-			if (custJars != null) {
-				if (classpath.length() > 0)
-					classpath.append(File.pathSeparator);
-				classpath.append(custJars);
-			}
+			appendEntries(classpath, custJars);
 
 			if (cachedPlugins != null) {
 			  int nPlugins = cachedPlugins.length;
@@ -214,30 +209,18 @@
 			String custDir = OperatingSystem.getCustomizationDir();
 
 			if (custDir != null) {
-				// File.list returns null when the path is not a readable directory; the result is
-				// then the empty string, not null.
-				String jars[] = new File(custDir)
-						.list(new FileExtensionFilter(JAR_FILE_EXTENSION));
+				// When none of the directories yields an archive, the result is the empty string,
+				// not null.
+				Vector custDirs = splitCustomizationDirs(custDir);
 				StringBuffer classpath = new StringBuffer();
-
-				if (jars != null && jars.length > 0) {
-					for (int i = 0; i < jars.length; i++) {
-						if (classpath.length() > 0)
-							classpath.append(File.pathSeparator);
-						classpath.append(custDir + File.separator + jars[i]);
-					}
-				}
 				
-				// The .zip archives come after all the .jar files, each entry being the directory,
-				// a separator and the file name.
-				String zips[] = new File(custDir)
-				.list(new FileExtensionFilter(ZIP_FILE_EXTENSION));
-				if (zips != null && zips.length > 0) {
-					for (int i = 0; i < zips.length; i++) {
-						if (classpath.length() > 0)
-							classpath.append(File.pathSeparator);
-						classpath.append(custDir + File.separator + zips[i]);
-					}
+				// Each directory is finished before the next one starts, so an earlier directory
+				// takes precedence as a whole. Within a directory the .zip archives come after all
+				// the .jar files.
+				for (int i = 0; i < custDirs.size(); i++) {
+					String dir = (String) custDirs.get(i);
+					appendArchives(classpath, dir, JAR_FILE_EXTENSION);
+					appendArchives(classpath, dir, ZIP_FILE_EXTENSION);
 				}
 
 				customizationDirJars = classpath.toString();
@@ -251,6 +234,61 @@
 				debug.verbose("customizationDirJars=" + customizationDirJars);
 
 		return customizationDirJars;
+	}
+
+	/**
+	 * Splits the customization setting into directory names, in the order given. A setting that is
+	 * an existing directory as it stands is never split, so a directory whose own name contains a
+	 * separator character still works. Anything else goes through parsePath, which splits on the
+	 * path separator on Windows and on both ';' and ':' elsewhere. Blank names and repeated names
+	 * are left out.
+	 */
+	private static Vector splitCustomizationDirs(String setting) {
+		Vector result = new Vector();
+
+		if (new File(setting).isDirectory()) {
+			result.addElement(setting);
+			return result;
+		}
+
+		Vector names = parsePath(setting);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name.length() > 0 && !result.contains(name))
+				result.addElement(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends every file in the directory that has the given extension, each entry being the
+	 * directory, a separator and the file name.
+	 */
+	private static void appendArchives(StringBuffer classpath, String dir,
+			String extension) {
+		// File.list returns null when the path is not a readable directory; such a directory adds
+		// nothing.
+		String archives[] = new File(dir)
+				.list(new FileExtensionFilter(extension));
+
+		if (archives != null) {
+			for (int i = 0; i < archives.length; i++)
+				appendEntries(classpath, dir + File.separator + archives[i]);
+		}
+	}
+
+	/**
+	 * Appends one entry, or several that are already joined, with a path separator in front when
+	 * the classpath is not empty. Null or empty text adds nothing, not even a separator.
+	 */
+	private static void appendEntries(StringBuffer classpath, String entries) {
+		if (entries == null || entries.length() == 0)
+			return;
+
+		if (classpath.length() > 0)
+			classpath.append(File.pathSeparator);
+		classpath.append(entries);
 	}
 
 	static String getRationalFtCoreJar() {
